On the light-name step, tapping next opens the light group screen even when the name field is empty or holds only spaces, so a light can go ahead unnamed. A blank name should keep the user on this screen, with the field emptied, focused and ready for typing.

The next branch of onClick calls UIHelper.showLightGroupActivity(this) as soon as the clicked id is R.id.iv_next. It never looks at et_text, so the one thing this screen asks for can be skipped. With "" in the field, a tap opens the group screen today; with three spaces it does the same. Only the activity is passed along, so this step is the natural place to notice that the name is missing.

I put the check inside the next branch and trim the text before testing it, because a plain emptiness test would still let the three spaces through. Disabling the button while the field is blank is the other option, but a dead button gives no hint of what is needed, and its state would have to follow every edit. Sending the user back to the field says it without needing new message text. The header comment already says that a touch-down outside the field closes the keyboard and drops focus, so tapping next has probably just done both; that is why I request focus and ask for the keyboard again instead of merely returning. The input method service gets a null check before use.

With the new check, "" and three spaces both stay here, and the spaces are cleared so they do not end up in front of the name typed next. Per the header comment, emptying the field also hides the clear icon. " Lamp " trims to "Lamp", so the group screen opens and the field keeps its text as typed. trim() does not remove a full-width space, so a name made only of those still passes; I accept that limit. The header comment needs to state the new condition, since its present wording says next always opens the group screen.

A test should tap next with "" and with spaces and check that no group screen starts and the field is empty and focused, then type a real name and check that it does start. DeviceScreensTest asserts that LightAddActivity is on top, and reaching this screen is unaffected; any test that walks past it without typing a name would have to enter one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the light-name entry step: the clear icon iv_text shows only while et_text holds text,
- * and the next button opens the light group screen. A touch-down outside the field closes the soft
+ * and the next button opens the light group screen if the name is not blank. With a blank name it
+ * empties and focuses the field instead. A touch-down outside the field closes the soft
  * keyboard and drops the field's focus. onClearText empties the field, which runs the text watcher
  * and hides the icon again.
  */
@@ -38,6 +39,17 @@
         }
 
         if (vId == R.id.iv_next) {
+            // A name of spaces only counts as missing: stay here and send the user back to the field.
+            if (TextUtils.isEmpty(et_text.getText().toString().trim())) {
+                et_text.setText("");
+                et_text.requestFocus();
+                // The tap on next may have closed the keyboard, so ask for it again.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_text, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
             UIHelper.showLightGroupActivity(this);
 
         }
